getCardValidationError is hard to follow and risky to change. The content check at its end sits inside the method as three nested trace sections, each with its own exception handling. The story model is also fetched again for the publish check and twice more for the review check, so one verdict can rest on several separate reads. Please restructure it so that each content question stands on its own and the type, publish and review checks all judge the same model. Error codes, check order, the deletion log entry and the trace sections with their cookies must stay exactly as they are.

getCardValidationError answers one question, whether a card may be shown, and its last step is by far the heaviest. After the review check it opens a hasValidContent trace section, inside that a hasValidText section, and then, if neither text nor link is found, a hasValidGraphQLMedia section. Each has its own boolean, its own try and its own catch that closes the section with a dedicated cookie and rethrows. All of this sits inside the outer try and the labelled validation block, so the line that really decides whether a card has content is buried several levels down.

The second awkwardness is the story model. The method reads it into storyModel and derives storyCardTypes from it, then reads it again as storyModel2 for the publish check, as storyModel3 to work out the very same card type a second time, and as storyModel4 to look at the review status. These are four direct calls to StoryNode.getStoryModel for one verdict. Nothing in the method says why a later read should differ from an earlier one, and a reader has to compare the numbered locals to learn that they are meant to be the same thing.

I want the method to read as a list of checks: null, deleted, expired, unpublished, denied, no content. The content part divides naturally, because the trace section names already name the questions: hasValidText, hasValidGraphQLMedia and hasValidContent. The link question already has its own method, hasValidLinkInfo, which opens and closes a section in just this way, so giving the other three the same shape follows a pattern that the class already has. I place them right after it.

With those in place, hasValidContent becomes one expression: text, or link, or media, or album. I have to make sure that it is evaluated as before. Today the link is looked at only when there is no text, the media only when there is neither, and isAlbumStory only when the media test fails. A chain of short-circuit ors in that order does exactly this, so a card with text still never opens the media section.

The trace sections need care, since whoever reads the traces probably relies on the names and cookies. The text section must close with 1517877626 on success and 1564124517 on a throw, the media section with -701419239 or -1102043060, and the content section with 1699369366 or -1009969448. Each helper keeps its own begin, its own catch and its own pair of cookies. Nesting is preserved too, because hasValidContent opens its section before it calls the others and closes it after they return.

I consider a try/finally in each helper, which would be shorter, and reject it. A finally block closes normal and exceptional exits with the same cookie unless it carries an extra variable, and the present code deliberately tells the two apart. Keeping the catch-and-rethrow form costs a few lines and loses no information. For the same reason I leave the labelled block in the main method alone: each check there sets an error and a cookie and leaves through a single endSection, and early returns would scatter that closing call.

For the model, I keep the first read, which happens after the deletion check, and let the publish and review checks use storyModel directly. The review check can also reuse storyCardTypes, because storyModel3 recomputes the same value with the same fallback. One consequence is helpful: a null storyModel makes isPublished false, and the method leaves with not_published. By the time the review status is read, the model is known to be there, so the separate null test on storyModel4 has nothing left to guard and can go.

This does narrow one thing in theory. If the model behind a card could change while the method runs, the present code might judge the type on one reading and the publish status on another. With a single read the three checks agree with each other. I take StoryNode.getStoryModel to be a plain accessor, so in ordinary use both forms probably see the same model. isAlbumStory and isExpired still take the card itself, and I do not change what they receive.

Take a card that is not deleted, not expired and published, has an ordinary card type and has the review status DENIED. Today the publish check fetches storyModel2 and passes, storyModel3 yields a type other than REVIEW_EXEMPT, storyModel4 yields DENIED, and the result is "denied" with cookie -1227699987. Afterwards the publish check reads storyModel, the type comes from storyCardTypes, the status comes from storyModel, and the result is again "denied" with -1227699987. The direct model reads in the method drop from four to one.

Take next a published, undenied card whose text is "", with no valid link and no media attachment, and which is not an album. Today hasValidText is false and closes with 1517877626, the link check is false, the media section closes with -701419239, the content section closes with 1699369366, and the error is "no_valid_content" with -1614015519. Under the new form the same sections open and close in the same order, and the same code comes back. If the text is "hello" instead, the content section holds only the text section and the error is null with 2088708882, both before and after.

The deletion branch has a smaller form of the same problem: four lines of building a map and looking up the logger stand between the condition and its error code. I move them into a private method that takes the card and the flag that was already read. It must receive the flag rather than read it again, so the logged locally_deleted_flag is the value the decision was based on. The map keys, the "data_layer" category and the "card_locally_deleted" event stay as they are, and the entry is still written before the error is set.

All the new methods are private. They exist to make the validation readable, and making them public would invite callers to ask about content while skipping the deletion, expiry and review checks that come first. The signature of getCardValidationError does not change. The callers I know of use this class for media info, card types, media ids and card image sizes, and none of those entry points needs touching here.

The comments need to move along with the logic. The remark that the media test mirrors the two conditions of getValidMediaAttachment belongs with the media helper, and the remark that text or a link suffices belongs with hasValidContent. The javadoc of getCardValidationError should say that a card without a story model never gets past the publish check, since the review check now depends on it. The class comment can point to hasValidContent as the last check.

Tests should pin the outcomes rather than the structure. One case per error code is the base, together with a card that fails two checks at once, for instance one that is unpublished and denied, which must still give "not_published". A REVIEW_EXEMPT card with status DENIED should get through to the content check, and an unexpired card without a story model should give "not_published" and not throw. If the tracer can be observed in tests, I would also check that a throw from the text lookup closes the text, content and outer sections in that order, each with its failure cookie.

@@ -6,7 +6,8 @@
  * missing. getValidMediaAttachment and getMediaInfo are the shared entry points that the media,
  * URL and size helpers build on. The instance methods need the injector-backed providers for
  * gatekeepers, the clock, the logger and the deleted-card state. getCardValidationError runs its
- * checks in a fixed order and returns the first failure's code.
+ * checks in a fixed order and returns the first failure's code; hasValidContent answers the last
+ * of them.
  */
 package app.core;
 
@@ -496,6 +497,59 @@
     }
 
     /**
+     * True when the card's story attachment node carries non-empty text; a missing node counts as
+     * no text.
+     */
+    private static boolean hasValidText(Object obj) {
+        PerfTracer.beginSection("FbStoryCardUtil.hasValidText", -1395042703);
+        boolean valid;
+        try {
+            GSTModelShape1S0000000 storyAttachmentNode = StoryNode.getStoryAttachmentNode((GraphQLModel) obj);
+            valid = storyAttachmentNode != null && !Platform.stringIsNullOrEmpty(storyAttachmentNode.getFieldKey(678));
+        } catch (Throwable th) {
+            PerfTracer.endSection(1564124517);
+            throw th;
+        }
+        PerfTracer.endSection(1517877626);
+        return valid;
+    }
+
+    /**
+     * Accepts the chosen attachment if it has either a media sub model or the 3D-asset shape,
+     * matching the two conditions getValidMediaAttachment searches for.
+     */
+    private static boolean hasValidGraphQLMedia(Object obj) {
+        PerfTracer.beginSection("FbStoryCardUtil.hasValidGraphQLMedia", -592157359);
+        boolean valid;
+        try {
+            Object validMediaAttachment = getValidMediaAttachment(obj);
+            valid = validMediaAttachment != null && (GSTModelShape1S0000000.getSubModel((GraphQLModel) validMediaAttachment) != null || GSTModelShape1S0000000.resolveShape((GraphQLModel) validMediaAttachment, 95) != null);
+        } catch (Throwable th) {
+            PerfTracer.endSection(-1102043060);
+            throw th;
+        }
+        PerfTracer.endSection(-701419239);
+        return valid;
+    }
+
+    /**
+     * Content is valid when the card has non-empty text or a valid link; only when both are
+     * missing are media and album status checked, in that order.
+     */
+    private static boolean hasValidContent(Object obj) {
+        PerfTracer.beginSection("FbStoryCardUtil.hasValidContent", 48792565);
+        boolean valid;
+        try {
+            valid = hasValidText(obj) || hasValidLinkInfo(obj) || hasValidGraphQLMedia(obj) || isAlbumStory(obj);
+        } catch (Throwable th) {
+            PerfTracer.endSection(-1009969448);
+            throw th;
+        }
+        PerfTracer.endSection(1699369366);
+        return valid;
+    }
+
+    /**
      * True only when the story model is typed ALBUM and has the nested shape with a non-null list
      * field; a null card or missing model gives false.
      */
@@ -569,7 +623,8 @@
     /**
      * Returns null for a valid card, or a short error code from the first failing check; the
      * labelled block lets each check set error and cookie and then jump to the single endSection
-     * below.
+     * below. A card without a story model never gets past the publish check, so the checks after
+     * it can rely on the model being there.
      */
     public final String getCardValidationError(Object obj, GraphQLCameraPostTypesEnum graphQLCameraPostTypesEnum) {
         PerfTracer.beginSection("FbStoryCardUtil.isValid", 24770726);
@@ -587,14 +642,12 @@
                 // A card is rejected when either its own flag or the shared deleted-id set marks
                 // it deleted, and the rejection is logged with both the card id and the flag.
                 if (isLocallyDeleted || ((StoryCardState) this.mStateProvider.get()).deletedCardIds.contains(StoryNode.getCardId((GraphQLModel) obj))) {
-                    Map map = new HashMap();
-                    map.put("cardId", StoryNode.getCardId((GraphQLModel) obj));
-                    map.put("locally_deleted_flag", String.valueOf(isLocallyDeleted));
-                    ((DataLayerLogger) ServiceLocator.get(2, 9161, this.mInjector)).log("data_layer", "card_locally_deleted", map);
+                    logDeletedCard(obj, isLocallyDeleted);
                     error = "locally_deleted";
                     cookie = -1077340649;
                     break validation;
                 }
+                // Read once, so that the type, publish and review checks all judge the same model.
                 GSTModelShape1S0000000 storyModel = StoryNode.getStoryModel((GraphQLModel) obj);
                 GraphQLStoryCardTypes storyCardTypes = storyModel != null ? storyModel.getStoryCardTypes() : GraphQLStoryCardTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 // Non-expiring cards and page-insight posts skip the expiry check; promotion posts
@@ -607,66 +660,23 @@
                         break validation;
                     }
                 }
-                GSTModelShape1S0000000 storyModel2 = StoryNode.getStoryModel((GraphQLModel) obj);
                 // A missing story model counts as unpublished, so cards without a model stop here.
-                boolean isPublished = storyModel2 != null && storyModel2.getDirectMessageThreadStatusOther() == GraphQLDirectMessageThreadStatusEnum.PUBLISHED;
+                boolean isPublished = storyModel != null && storyModel.getDirectMessageThreadStatusOther() == GraphQLDirectMessageThreadStatusEnum.PUBLISHED;
                 if (!isPublished) {
                     error = "not_published";
                     cookie = 288513997;
                     break validation;
                 }
-                GSTModelShape1S0000000 storyModel3 = StoryNode.getStoryModel((GraphQLModel) obj);
                 // Review-exempt cards skip the denial check; all other cards are rejected only
                 // when their review status is DENIED.
-                if ((storyModel3 != null ? storyModel3.getStoryCardTypes() : GraphQLStoryCardTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != GraphQLStoryCardTypes.REVIEW_EXEMPT) {
-                    ModelNode storyModel4 = StoryNode.getStoryModel((GraphQLModel) obj);
-                    if (storyModel4 != null && (GraphQLThreadReviewStatus) storyModel4.getEnumField(-1984763580, GraphQLThreadReviewStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLThreadReviewStatus.DENIED) {
-                        error = "denied";
-                        cookie = -1227699987;
-                        break validation;
-                    }
-                }
-                PerfTracer.beginSection("FbStoryCardUtil.hasValidContent", 48792565);
-                boolean hasValidContent;
-                try {
-                    PerfTracer.beginSection("FbStoryCardUtil.hasValidText", -1395042703);
-                    boolean hasValidText;
-                    try {
-                        // Content is valid when the attachment has non-empty text or a valid link;
-                        // only when both are missing are media and album status checked.
-                        GSTModelShape1S0000000 storyAttachmentNode = StoryNode.getStoryAttachmentNode((GraphQLModel) obj);
-                        hasValidText = storyAttachmentNode != null && !Platform.stringIsNullOrEmpty(storyAttachmentNode.getFieldKey(678));
-                    } catch (Throwable th) {
-                        PerfTracer.endSection(1564124517);
-                        throw th;
-                    }
-                    PerfTracer.endSection(1517877626);
-                    if (!hasValidText && !hasValidLinkInfo(obj)) {
-                        PerfTracer.beginSection("FbStoryCardUtil.hasValidGraphQLMedia", -592157359);
-                        boolean hasValidMedia;
-                        try {
-                            Object validMediaAttachment = getValidMediaAttachment(obj);
-                            // Accepts the chosen attachment if it has either a media sub model or
-                            // the 3D-asset shape, matching the two conditions
-                            // getValidMediaAttachment searches for.
-                            hasValidMedia = validMediaAttachment != null && (GSTModelShape1S0000000.getSubModel((GraphQLModel) validMediaAttachment) != null || GSTModelShape1S0000000.resolveShape((GraphQLModel) validMediaAttachment, 95) != null);
-                        } catch (Throwable th) {
-                            PerfTracer.endSection(-1102043060);
-                            throw th;
-                        }
-                        PerfTracer.endSection(-701419239);
-                        hasValidContent = hasValidMedia || isAlbumStory(obj);
-                    } else {
-                        hasValidContent = true;
-                    }
-                } catch (Throwable th) {
-                    PerfTracer.endSection(-1009969448);
-                    throw th;
-                }
-                PerfTracer.endSection(1699369366);
+                if (storyCardTypes != GraphQLStoryCardTypes.REVIEW_EXEMPT && (GraphQLThreadReviewStatus) storyModel.getEnumField(-1984763580, GraphQLThreadReviewStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLThreadReviewStatus.DENIED) {
+                    error = "denied";
+                    cookie = -1227699987;
+                    break validation;
+                }
                 // Reached only after every earlier check passed, so a null error here means the
                 // card is valid.
-                if (!hasValidContent) {
+                if (!hasValidContent(obj)) {
                     error = "no_valid_content";
                     cookie = -1614015519;
                 } else {
@@ -681,4 +691,15 @@
         PerfTracer.endSection(cookie);
         return error;
     }
+
+    /**
+     * Takes the flag the caller already read, so that the logged value is the one the rejection
+     * was based on.
+     */
+    private void logDeletedCard(Object obj, boolean isLocallyDeleted) {
+        Map map = new HashMap();
+        map.put("cardId", StoryNode.getCardId((GraphQLModel) obj));
+        map.put("locally_deleted_flag", String.valueOf(isLocallyDeleted));
+        ((DataLayerLogger) ServiceLocator.get(2, 9161, this.mInjector)).log("data_layer", "card_locally_deleted", map);
+    }
 }
